Rotating the phone, switching dark mode or any other recreation of the main screen always drops the user back on the Scanner tab, even if they were looking at History, Generate or More. The bottom bar then highlights Scanner, and the tab they chose is lost. The main screen should come back on the tab that was showing, with its icon and label highlighted. This should also hold when the camera permission is still being asked for after the recreation and the tabs are only built once it is granted.

Today `initFragment` removes any fragments the FragmentManager restored into `R.id.frameLayout`. It then adds four fresh tabs, shows the scanner one and sets `activeFragment = scannerFragment`. Nothing remembers which tab was active before the activity was destroyed. So a recreation always lands on the scanner tab. The only other record of the selection is the icon and label colouring that `onClick` applies through `setImagesAndText`, and that is rebuilt from the layout too. The activity keeps no saved state of its own, so there is nowhere for the choice to survive.

The selection is already fully described by one value: which of the four bottom buttons was last used. `onClick` switches on `R.id.Generate`, `R.id.history`, `R.id.more` and `R.id.scanner1`, and each branch does both the highlighting and the `ShowFragment` call. So I save the id of the button that matches `activeFragment` and replay it through `onClick` after recreation. That avoids building a second path that shows a fragment and recolours icons, which could drift from the one users actually tap. It also keeps the "already active, do nothing" check, so restoring to the scanner tab is a no-op.

I could restore inside `initFragment` alone, but the saved bundle is not at hand there. `setBinding` is called by the base class, and `initFragment` runs from `checkPermAndFill` or from `onPermissionsGranted`. So `onRestoreInstanceState` stores the saved id in a `pendingTabId` field, which holds `View.NO_ID` when there is nothing to restore, and tries to apply it. `initFragment` tries again at its end. Whichever of the two runs once the tabs exist and the id is known does the work, and the field is reset so it happens once. On a normal recreation with permission already held, `initFragment` runs first with nothing pending. `onRestoreInstanceState` then arrives after `onStart` and performs the switch. The show/hide transaction it commits queues behind the four add transactions, so the target fragment exists when it runs.

If the permission is missing after recreation, `activeFragment` is still null when `onRestoreInstanceState` runs. The helper leaves the id pending. When `onPermissionsGranted` calls `initFragment` with `Constant.CAMERA_PERMISSION`, the tab is reopened there. If the activity is recreated again before the grant, `onSaveInstanceState` finds no active tab and falls back to the still-pending id, so the choice is not lost. `ActivityScanner` extends this class and probably never builds the tabs, since it overrides `setBinding`. For it, `activeFragment` stays null: nothing is saved, and the pending id is never applied. That is harmless.

To turn the saved id into a view I use `findViewById`. The four buttons carry exactly those ids, which is what `onClick` switches on. A null result just skips the switch rather than crashing. Mapping `activeFragment` back to an id is done by reference, as `onClick` itself compares. Anything that is not History, Generate or More counts as the scanner tab, and a null `activeFragment` gives `View.NO_ID`.

Take an example. A user is on History and rotates the device. Under the present lines, the new instance shows the scanner fragment with `activeFragment == scannerFragment`, and the History tab is gone. Under the new lines, `onSaveInstanceState` writes `R.id.history` under `"selectedTab"`. After recreation, `onRestoreInstanceState` reads it and calls `onClick` with the history button, so `historyFragment` is shown and `binding.ImgHistory`/`binding.txtHistory` get the select colour. The `isfromScan` field starts false on the new instance, so `setScanData` is not called during the restore. Pending scan data from before the rotation is not carried over, which is the same as today.

In a second example, the user is on Scanner and rotates. `R.id.scanner1` is saved and replayed. `onClick` sees `activeFragment == scannerFragment` and does nothing, which matches today's result exactly.

The state lives only in the instance bundle, so nothing persisted changes. `AppPref` and the database stay untouched, and a fresh launch from `IntroActivity` still opens on Scanner. Resource ids are stable within one install, which is all a saved instance state has to survive. The back-press flow, the recent list reloads and the public `isfromScan` flag keep behaving as they do now. A test setting `isfromScan = true` and checking it resets still holds.

The changes are an `android.os.Bundle` import, a key constant and the pending field, and one call at the end of `initFragment` with a comment. Two small helpers sit next to `ShowFragment`, and the save/restore overrides sit before `onDestroy`. `initFragment`'s own behaviour of starting on the scanner tab stays. The restore is a separate switch afterwards, so its comment about tabs restored after a recreation is still accurate.

A test should launch the activity with the camera permission granted and click the history button. After recreating it, the test should assert that `activeFragment` is the new `historyFragment` and that the history label has the select colour. A second case should do the same from the scanner tab and check that `activeFragment` is still `scannerFragment`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      * then resets the flag.
      */
     public boolean isfromScan  = false;
+    /**
+     * Key under which the id of the shown tab's button is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Button id of a tab saved before a recreation that still has to be reopened, or View.NO_ID
+     * when there is none. It waits here until initFragment has built the tabs.
+     */
+    private int pendingTabId = View.NO_ID;
 
 
     /**
@@ -100,6 +110,9 @@
         fragmentManager.beginTransaction().add(R.id.frameLayout, historyFragment).hide(historyFragment).commit();
         fragmentManager.beginTransaction().add(R.id.frameLayout, generateFragment).hide(generateFragment).commit();
         fragmentManager.beginTransaction().add(R.id.frameLayout, moreFregment).hide(moreFregment).commit();
+        // A tab saved before a recreation is reopened now that all four exist, for example when
+        // the camera permission was only granted after the activity came back.
+        restorePendingTab();
     }
 
     /**
@@ -112,6 +125,29 @@
             fragmentManager.beginTransaction().show(fragment).hide(activeFragment).commit();
             activeFragment = fragment;
         }
+    }
+
+    /**
+     * Id of the bottom button that matches activeFragment, or View.NO_ID while the tabs are not
+     * built yet.
+     */
+    private int selectedTabId() {
+        if (activeFragment == null) return View.NO_ID;
+        if (activeFragment == historyFragment) return R.id.history;
+        if (activeFragment == generateFragment) return R.id.Generate;
+        if (activeFragment == moreFregment) return R.id.more;
+        return R.id.scanner1;
+    }
+
+    /**
+     * Replays the saved tab through onClick so the tab and its highlight change together. Does
+     * nothing until both a saved id and the tabs exist, and clears the id once used.
+     */
+    private void restorePendingTab() {
+        if (pendingTabId == View.NO_ID || activeFragment == null) return;
+        View tab = findViewById(pendingTabId);
+        pendingTabId = View.NO_ID;
+        if (tab != null) onClick(tab);
     }
 
 
@@ -342,6 +378,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending tab when the activity is recreated again before the tabs
+        // were built, so the choice is not lost.
+        int tabId = selectedTabId();
+        if (tabId == View.NO_ID) tabId = pendingTabId;
+        if (tabId != View.NO_ID) outState.putInt(KEY_SELECTED_TAB, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        restorePendingTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending database reads, so their callbacks never touch views after the
